The wrapping drawer measures itself without regard to the limits its parent imposes. Its reported size is the raw sum of handle, top offset and content. It can exceed an upper bound, and it ignores an exact size. When the handle plus offset is larger than the space offered, the content is handed a negative size. The content is also measured as if it were the drawer itself, so its own layout width and height are never consulted. I want measurement to follow the usual layout rules: honour the parent's spec, never offer negative space, and respect the content's declared size.

Today onMeasure measures the handle with measureChild and then builds the content's spec by hand. In the vertical case it takes heightSpecSize minus the handle's measured height minus mTopOffset and packs that with the parent's own heightSpecMode. It passes widthMeasureSpec through untouched. The horizontal case mirrors this on the width. Finally it calls setMeasuredDimension with the plain sums, so nothing ties the result back to the specs it was given.

That causes three separate problems. First, the subtraction is never clamped. With an AT_MOST height of 50, a handle 60 high and an offset of 40, the content spec is built from -50 and AT_MOST. A negative size does not survive being packed into a MeasureSpec, so the content receives a spec whose size field is meaningless and very large. Second, the reported size ignores the parent. In that same case the drawer reports at least 100 even though it was allowed at most 50. Under an EXACTLY spec it reports whatever the sum happens to be, not the size it was told to take.

Third, the content is measured with the parent's specs, not with specs derived from its own LayoutParams. A content view declared wrap_content inside an exactly sized parent is forced to fill the whole remaining space, which undercuts the point of a drawer that wraps its content. A content view with a fixed pixel height gets that height only if its own onMeasure happens to agree.

ViewGroup already has the rule I need: getChildMeasureSpec takes a parent spec, an amount already used, and the child's layout dimension. From these it produces the standard child spec, and it clamps the remaining space at zero. So I will measure the content through a small private helper, measureContent. It reads the content's LayoutParams and calls getChildMeasureSpec on each axis. The handle plus mTopOffset is passed as the used amount on the sliding axis, and zero on the other. This one call fixes both the negative size and the ignored layout size. Because the helper takes a used amount for each axis, both orientations can share it. I pass zero for the cross axis, so nothing is taken from the parent spec across the slide, just as nothing was taken from widthMeasureSpec or heightMeasureSpec before.

The alternative the current code suggests is to keep building the spec by hand and only add a Math.max(0, ...) around the subtraction. That fixes the negative size, but it still measures the content against the parent's mode and ignores its declared size. It would also mean copying the same arithmetic into both branches. The handle is already measured through measureChild, which follows these rules. Measuring the content the same way makes the two children consistent.

For the drawer's own size I wrap both sums in resolveSize against the original specs. An EXACTLY spec then yields the spec size and AT_MOST caps the sum. UNSPECIFIED returns the sum unchanged, which is exactly today's behaviour in that mode. The sums themselves are still computed as before: used plus the content's measured size along the slide, and the larger of handle and content across it, now written with Math.max. Once the specs come from getChildMeasureSpec, the local widthSpecMode, widthSpecSize, heightSpecMode and heightSpecSize are no longer used, so they go. The file needs an import of android.view.ViewGroup for ViewGroup.LayoutParams in the helper.

Here are some values in the vertical case, with a handle 60 high and an offset of 40. With an EXACTLY height of 800 and content that matches its parent, both the old and new code offer the content exactly 700, and the drawer is 800. If the content is wrap_content and wants 300, the old code still forces it to 700. The new code offers AT_MOST 700, so the content measures 300 and the sum is 400, which resolveSize raises to 800 under the exact spec. With an AT_MOST height of 50, the old code hands the content a corrupted spec and reports at least 100. The new code offers AT_MOST 0 to matching content, computes 100 + 0, and resolveSize caps the drawer at 50.

The horizontal case is the same with widths in place of heights. I keep mTopOffset as reserved space along the slide in both orientations, as its field comment says. The cross axis takes the larger of handle and content, as before.

There are a few edge cases. mTopOffset may be negative, since SlidingDrawer accepts a negative top offset. getChildMeasureSpec then treats it as extra space, just as the old subtraction did, and still clamps the result at zero. Under an UNSPECIFIED parent, getChildMeasureSpec gives a matching or wrapping child an UNSPECIFIED spec. The content then measures at its natural size, and resolveSize passes the sum through. Content layout params should always exist, since SlidingDrawer's children are inflated from XML with layout_width and layout_height. I am not adding a null guard for that.

The header comment and the comment above setMeasuredDimension both describe the sizing. I update them to say that the content is measured against its own layout size and that the result is fitted to the parent's spec. I also rewrite the worked example in the vertical branch, because "offered 700 under the parent's mode" is no longer true for wrapping content.

A test should pin down several cases. Under an AT_MOST spec smaller than handle plus offset, the drawer's measured size equals the spec size and the content's spec has a size of zero. Under EXACTLY, the measured size equals the spec size whatever the children want. Wrapping content inside an exact parent is measured at its natural size, not the full remainder. A content view with a fixed pixel height is measured at that height along the slide. Each of these should run in both orientations.

@@ -1,8 +1,9 @@
 /*
  * A SlidingDrawer that sizes itself to fit its handle and content. The constructors read the
  * orientation and top offset from XML, and onMeasure uses them to give the content the space left
- * after the handle and offset along the sliding axis. It then adds the sizes along that axis and
- * takes the larger of handle and content across it.
+ * after the handle and offset along the sliding axis, measured against the content's own layout
+ * width and height. It then adds the sizes along that axis, takes the larger of handle and content
+ * across it, and fits the result to what the parent's measure specs allow.
  */
 package com.custom.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
 public class WrapSlidingDrawer extends SlidingDrawer {
@@ -52,10 +54,6 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);// 父组件，测量模式；
-		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);// 宽度尺寸；
-		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final View handle = getHandle();
 		final View content = getContent();
 		// The handle is measured first because its size is taken out of the space offered to the
@@ -66,36 +64,41 @@
 		int width = 0;
 
 		if (mVertical) {
-			// For example, with a height of 800, a handle 60 high and an offset of 40, the content
-			// is offered 700 under the parent's mode. The result is 60 + 40 + the content's
-			// measured height.
-			final int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-					heightSpecSize - handle.getMeasuredHeight() - mTopOffset,
-					heightSpecMode);
-			content.measure(widthMeasureSpec, contentHeightSpec);
-			height = handle.getMeasuredHeight() + mTopOffset
-					+ content.getMeasuredHeight();
-			width = content.getMeasuredWidth();
-			if (handle.getMeasuredWidth() > width) {
-				width = handle.getMeasuredWidth();
-			}
+			// For example, with an exact height of 800, a handle 60 high and an offset of 40, a
+			// content that matches its parent is offered exactly 700, while one that wraps is
+			// offered at most 700. The sum is 60 + 40 + the content's measured height.
+			final int used = handle.getMeasuredHeight() + mTopOffset;
+			measureContent(content, widthMeasureSpec, 0, heightMeasureSpec, used);
+			height = used + content.getMeasuredHeight();
+			width = Math.max(handle.getMeasuredWidth(),
+					content.getMeasuredWidth());
 		} else {
-			final int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-					widthSpecSize - handle.getMeasuredWidth() - mTopOffset,
-					widthSpecMode);
-			getContent().measure(contentWidthSpec, heightMeasureSpec);
-			width = handle.getMeasuredWidth() + mTopOffset
-					+ content.getMeasuredWidth();
-			height = content.getMeasuredHeight();
-			if (handle.getMeasuredHeight() > height) {
-				height = handle.getMeasuredHeight();
-			}
+			final int used = handle.getMeasuredWidth() + mTopOffset;
+			measureContent(content, widthMeasureSpec, used, heightMeasureSpec, 0);
+			width = used + content.getMeasuredWidth();
+			height = Math.max(handle.getMeasuredHeight(),
+					content.getMeasuredHeight());
 		}
 
 		// super.onMeasure is not called, so the drawer's size comes only from these sums. Across
-		// the sliding axis it is the larger of the handle and content sizes.
-		setMeasuredDimension(width, height);
+		// the sliding axis it is the larger of the handle and content sizes. The sums are then
+		// fitted to the parent's specs: an exact spec wins, and an upper bound caps them.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 
 	}
 
+	/**
+	 * Measures the content against its own layout width and height, with the given pixels already
+	 * taken from each parent spec. The space left is never less than zero.
+	 */
+	private void measureContent(final View content, final int widthMeasureSpec,
+			final int widthUsed, final int heightMeasureSpec,
+			final int heightUsed) {
+		final ViewGroup.LayoutParams lp = content.getLayoutParams();
+		content.measure(
+				getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, heightUsed, lp.height));
+	}
+
 }
